The settings screens can only get the "not set" fallback summary for text and single-choice list preferences. summaryOrDefault picks the preference type from the hooks' mode: 23 means text and everything else means a single-choice list. A multi-select list preference has no usable mode. Passed in today, it fails with a class cast error.

Multi-select preferences need a mode that summarises them the same way. The summary should show the labels of the chosen items, in the order the entries are declared, or the not_set string when nothing is chosen. Existing modes must behave exactly as before.

Today summaryOrDefault switches on the final mode field. Case 23 casts the preference to EditTextPreference and returns its text, or the not_set string when that text is empty. Every other mode casts to ListPreference and does the same with getEntry. So there are two preference shapes, a single string value and a single chosen entry. A MultiSelectListPreference is neither. It is not a ListPreference, so a CompatHooks in any mode but 23 falls into the default branch and throws ClassCastException. The only way out today is for each settings screen to write its own summary code, which defeats the point of this helper.

The natural fit is another mode value, just as 23 already selects the text variant. I plan to use 24. It is free in every switch in the class. The logging callbacks only check for 25, so an instance built with 24 still logs results and diagnostics exactly as mode 12 or 23 does. The default constructor's remark that mode 12 matches no case stays true. Mode numbers seem to be chosen by callers, so some code might already construct CompatHooks(24) and pass a ListPreference. I think that is unlikely, but a quick search for that constructor argument is worth doing first.

I considered a different design: drop the mode and branch on instanceof, so that any preference type is handled. That would change the contract the current doc states, which is that a mismatched preference throws ClassCastException. It would also quietly alter what modes 23 and 12 do with preferences that happen to be the other type. Adding one more case keeps every current result, exception and caller untouched. The test that builds CompatHooks(23) and expects not_set, then "42", still gets both.

The summary itself needs some care. getValues hands back a Set<String>, and its iteration order is not something to show users. I plan to walk entryValues by index, keep the entries whose value is in the set, and join them with ", " through TextUtils.join. That gives a summary that follows the declared order and does not change between runs. A value in the set with no matching entry value is skipped rather than shown raw, because the entry labels are what the user picked from. getEntries and getEntryValues can both be null when a preference was never given arrays, and getValues may in principle be null. In those cases the helper returns an empty list, so the caller falls back to not_set instead of crashing. If the two arrays differ in length, only the shorter span is read. Null elements in entryValues are skipped before toString is called.

I want this in a small private static helper next to summaryOrDefault. The helper returns the chosen labels as a List<CharSequence>, and the case 24 branch decides between the joined labels and not_set with isEmpty. That keeps the switch readable, in the same one-line style the other two cases use. It also keeps the fallback in one place, through getContext().getString(R.string.not_set), as in the existing branches.

Here is an example. Take entries Red, Green, Blue with entryValues r, g, b and stored values {b, r}. Under the present code, new CompatHooks(24).summaryOrDefault(pref) goes to the default branch and throws ClassCastException on the ListPreference cast. Under the new lines it returns "Red, Blue", with Red first because r is declared before b, whatever order the set iterates in. With stored values empty, or holding only x, which matches no entry, it returns the not_set string.

For the same preference under mode 12 or 23, nothing changes. Those still cast to ListPreference or EditTextPreference and still throw, as the updated doc says.

Several imports are needed. MultiSelectListPreference comes from androidx.preference, which the class already imports from. ArrayList, List and Set come from java.util, which the file does not import yet. I plan to add them as their own group after the existing project imports.

Three comments have to be mended. The class header says 23 makes summaryOrDefault treat its preference as an EditTextPreference, and it should now mention 24 as well. The summaryOrDefault doc says any mode other than 23 casts to ListPreference, which becomes false, so it has to name the new cast. The doc on the mode field lists the methods it steers. Adding which values mean what there makes the field the one place a caller can look up 23, 24 and 25.

A test should pin down the pieces that could slip. CompatHooks(24) with no values selected should return context.getString(R.string.not_set). With values selected out of declared order, it should return the labels joined in declared order. A stored value that matches no entry should be dropped, and not_set should come back when that is all there is. A preference with no entries set should give not_set rather than a NullPointerException. One more assertion should check that passing a ListPreference to mode 24 throws ClassCastException, matching the documented contract.

@@ -2,8 +2,9 @@
  * Gathers Android compatibility helpers: forwarding lifecycle events to an activity's registry,
  * installing the lifecycle report fragment, deleting whole emoji spans around a cursor, and
  * logging profile-installer results and diagnostics. Instance behaviour branches on the final mode
- * field set at construction: 25 silences both logging callbacks, and 23 makes summaryOrDefault
- * treat its preference as an EditTextPreference. Most other instance methods hand back their
+ * field set at construction: 25 silences both logging callbacks, 23 makes summaryOrDefault treat
+ * its preference as an EditTextPreference, and 24 makes it treat its preference as a
+ * MultiSelectListPreference. Most other instance methods hand back their
  * argument unchanged, do nothing or report false. The static helpers read none of the class's
  * fields.
  */
@@ -32,6 +33,7 @@
 import androidx.lifecycle.ReportFragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.profileinstaller.ProfileInstaller;
 
@@ -41,6 +43,10 @@
 import requests.Request;
 import requests.ResultCallback;
 import runtime.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class CompatHooks implements ResultCallback, ProfileInstaller.DiagnosticsCallback, CompatHook {
 
@@ -270,19 +276,46 @@
     }
 
     /**
-     * Shows the preference's text or entry, or the not_set string when that is null or empty. Mode
-     * 23 casts to EditTextPreference and any other mode to ListPreference, so the preference must
-     * match the mode or the cast throws ClassCastException.
+     * Shows the preference's text, entry or chosen entries, or the not_set string when there is
+     * nothing to show. Mode 23 casts to EditTextPreference, mode 24 to MultiSelectListPreference
+     * and any other mode to ListPreference, so the preference must match the mode or the cast
+     * throws ClassCastException.
      */
     public CharSequence summaryOrDefault(Preference preference) {
         switch (this.mode) {
             case 23:
                 EditTextPreference pref = (EditTextPreference) preference;
                 return TextUtils.isEmpty(pref.getText()) ? pref.getContext().getString(R.string.not_set) : pref.getText();
+            case 24:
+                MultiSelectListPreference multiPref = (MultiSelectListPreference) preference;
+                List<CharSequence> chosen = chosenEntries(multiPref);
+                return chosen.isEmpty() ? multiPref.getContext().getString(R.string.not_set) : TextUtils.join(", ", chosen);
             default:
                 ListPreference listPref = (ListPreference) preference;
                 return TextUtils.isEmpty(listPref.getEntry()) ? listPref.getContext().getString(R.string.not_set) : listPref.getEntry();
         }
+    }
+
+    /**
+     * Collects the labels of the chosen values in the order the entries are declared, so the
+     * summary does not depend on the iteration order of the stored set. Values with no matching
+     * entry are skipped, and missing values or entry arrays give an empty list.
+     */
+    private static List<CharSequence> chosenEntries(MultiSelectListPreference preference) {
+        List<CharSequence> labels = new ArrayList<>();
+        Set<String> values = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (values == null || values.isEmpty() || entries == null || entryValues == null) {
+            return labels;
+        }
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (entryValues[i] != null && values.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels;
     }
 
     public void onStateChanged(boolean loaded) {
@@ -367,7 +400,8 @@
 
     /**
      * Fixed per instance; selects the branch in summaryOrDefault, onDiagnosticReceived and
-     * onResultReceived.
+     * onResultReceived. 23 and 24 pick the EditTextPreference and MultiSelectListPreference
+     * summaries, and 25 silences both logging callbacks.
      */
     public final int mode;
 
